The in-memory result set reaches into its raw row list in several ways at once. The row count is read in next, isAfterLast, isLast and the column mapping loop, and list elements are cast to String[] in two separate spots. Both position checks wrap a boolean in if/else, next bumps the counter in two branches, and getString sets its null flag in two steps. The class should read rows through one consistent route and state its checks directly, so the cursor rules are easier to follow. Behaviour, results and exceptions must not change.

This class is a cursor over an ArrayList that holds String[] rows. The list is passed in by the result set mapper and by the KBS statement. The field is a raw ArrayList, so every read needs a cast, and every cursor check asks the list for its size. Today resultData.size() appears in next, in both halves of isAfterLast, in isLast, and in the loop condition of mapField_fromKBSTypeToJDBCType. The cast (String[]) resultData.get(...) appears in next and again in the mapping loop. None of this is wrong, but the knowledge of how a row is stored is spread across every method. The next person who touches the storage has to find all of those places.

The control flow around these reads is more roundabout than it needs to be. In next, rowCounter++ is written in the true branch and again after it, because the method counts every call, including the one that returns false. isAfterLast and isLast each have an if/else that returns true or false, where the condition could be returned directly. getString first sets wasNullFlag to true, then sets it back to false only when the value is non-null. That is a two-step way of writing one assignment.

My plan is to give the class two small private helpers. rowCount() returns resultData.size(), and rowAt(int) returns the element at a 0-based position already cast to String[]. Every size query and every cast then goes through those two methods. I keep the field's raw type and the constructor signature as they are. The callers build and pass an ArrayList, and turning the parameter into ArrayList<String[]> could stop one of them compiling if it is declared with another element type. That is a riskier change than this refactor should carry. The cast stays unchecked, but it sits in exactly one place. I also put a short comment on the field saying that each element is one row and that reads go through the helpers.

next becomes a single flow. I compute hasRow as rowCounter < rowCount(). If it holds, I load rowData from rowAt(rowCounter). Then I increment rowCounter once, unconditionally, and return hasRow. The increment happens on both paths exactly as before, so the comment above the method stays true: with three rows, rowCounter is 3 on the last row and 4 after the call that returns false. I considered folding the increment into the index expression, as in rowAt(rowCounter++). I prefer the explicit order, since it keeps the read and the count visibly separate, in the same sequence the old code used.

The two position checks become single return statements with the same operands in the same order. isAfterLast returns (rowCounter > rowCount()) && (rowCount() > 0). isLast returns (rowCounter == rowCount()) && (rowCounter > 0). I keep the parentheses and the comparison order so the reader can check them against the old conditions at a glance. Short-circuiting behaves as it did: in isLast, the rowCounter > 0 test is reached only when the equality holds.

In getString I drop the temporary index variable, read rowData[columnIndex - 1] directly, and assign wasNullFlag = (rStr == null). The early wasNullFlag = true and the two validation throws stay exactly where they are. The comment about wasNull reporting true after an exception therefore still holds. The flag ends up with the same value on every path: true for a null cell, false otherwise. In mapField_fromKBSTypeToJDBCType the loop now runs to rowCount() and takes each row from rowAt(i). I also straighten the over-indented assignment line and the double space after the equals sign. The rows are still changed in place, and colIndex is still decremented once up front.

Here are two worked examples, assuming the inherited rowCounter starts at zero as the next comment implies. With three rows, the old code makes the first three calls to next return true, leaving rowCounter at 1, 2 and 3, and the fourth return false with rowCounter at 4. At 3, isLast sees 3 == 3 and 3 > 0 and returns true. At 4, isAfterLast sees 4 > 3 and 3 > 0 and returns true. The new code gives the same sequence, because hasRow is true exactly when rowCounter < 3 and the increment happens once per call either way. With an empty list, the first next returns false and leaves rowCounter at 1. isAfterLast then sees 1 > 0 but size 0 and returns false, and isLast sees 1 == 0 and returns false. The new lines produce those same values.

There is one edge case I want to keep intact. After close, resultData is null. The close comment says next and the position checks then throw NullPointerException. rowCount() dereferences resultData just as the inline size() calls did, so that stays true and the comment needs no change. The mapping method was never guarded either, and it still fails the same way. An out-of-range colIndex in the mapping method still surfaces as an ArrayIndexOutOfBoundsException from the array access, and only when there is at least one row. I add no validation there, because that would change which exception callers see.

Nothing outside the class changes. The helpers are private, no public signature moves, and the three constructions of this class keep compiling and behaving as they do now. The inherited fields rowData, rowCounter and wasNullFlag are used exactly as before.

A test should pin the cursor sequence for three rows: next returning true, true, true, false, with isLast true only on the third row and isAfterLast true only after the false. It should also check that an empty list gives false from both position checks after next. For getString, it should check that wasNull is true for a null cell and false for a non-null one. It should also check that an out-of-range column throws and leaves wasNull reporting true. Finally, the mapping method should rewrite the chosen column in every row in place.

@@ -8,6 +8,7 @@
 
 public class ResultSetInMemory extends com.branetor.jdbc.ResultSet {
 
+  // Each element is one row as a String[]; rows are read through rowCount and rowAt.
   ArrayList resultData;
 
   // NOTE the ResultSetInMemory does not have a Statement.
@@ -31,10 +32,8 @@
       if ((columnIndex < 1) || (columnIndex > rowData.length)) {
           throw new SQLException(Msg.InvalidColumnNumber);
       }
-      int index = columnIndex - 1;
-      String rStr = rowData[index];
-      if (rStr != null) wasNullFlag = false;
-
+      String rStr = rowData[columnIndex - 1];
+      wasNullFlag = (rStr == null);
       return(rStr);
   }
 
@@ -42,14 +41,11 @@
   {
     // rowCounter counts calls, including the one that returns false: with 3 rows it is 3 on the
     // last row and 4 once next has returned false.
-    if (rowCounter < resultData.size())
-    {
-      rowData = (String[]) resultData.get(rowCounter);
-      rowCounter++;
-      return true;
-    }
+    boolean hasRow = (rowCounter < rowCount());
+    if (hasRow)
+      rowData = rowAt(rowCounter);
     rowCounter++;
-    return false;
+    return hasRow;
   }
 
   public void close() throws SQLException
@@ -62,20 +58,12 @@
   
   public boolean isAfterLast() throws SQLException
   {
-
-    if ((rowCounter > resultData.size()) && (resultData.size() > 0))
-      return true;
-    else
-      return false;
+    return (rowCounter > rowCount()) && (rowCount() > 0);
   }
 
   public boolean isLast() throws SQLException
   {
-
-    if ((rowCounter == resultData.size()) && (rowCounter > 0))
-      return true;
-    else
-      return false;
+    return (rowCounter == rowCount()) && (rowCounter > 0);
   }
   
   /**
@@ -85,11 +73,25 @@
   public void mapField_fromKBSTypeToJDBCType(int colIndex) {
     // The column index is converted from 1-based to 0-based. The row arrays are changed in place.
     colIndex--;
-    for (int i = 0; i < resultData.size(); i++) {
-      String[] dt = (String[]) resultData.get(i);
-        dt[colIndex] =  SQLDataType.fromKBSTypeToJDBCType(dt[colIndex]);
+    for (int i = 0; i < rowCount(); i++) {
+      String[] dt = rowAt(i);
+      dt[colIndex] = SQLDataType.fromKBSTypeToJDBCType(dt[colIndex]);
     }
   }
 
   
+  /**
+   * Returns the number of rows held in memory.
+   */
+  private int rowCount() {
+    return resultData.size();
+  }
+
+  /**
+   * Returns the row at the given position (0-based) of the in-memory data.
+   */
+  private String[] rowAt(int i) {
+    return (String[]) resultData.get(i);
+  }
+
 }
